When renaming a child, the user learns that a name is unacceptable only after tapping the confirm button, and only through a toast that soon disappears. The button can also be tapped when the name has not changed at all, so a pointless rename can go ahead.

Mark an empty, too short or too long new name on the input itself once the user stops typing for a moment, and clear the mark as soon as they type again. Make the confirm button available only while the name, ignoring surrounding spaces, differs from the stored one. The existing toasts and length limits must stay.

Today the name is judged in one place only, `validateName`. It reads the input, shows a toast and moves focus back when the trimmed text is empty, has at most one character or has more than 16, and otherwise returns true. Nothing reacts while the user types. The verdict comes late and leaves no trace on the screen once the toast fades.

The second gap is in how the confirm button is bound. `bindClickListeners` attaches a `ChangeNameClickListener` and nothing else, so the button accepts taps from the moment the screen opens. The input is pre-filled with `child.getName()`, and that name normally passes the check. An immediate tap therefore gets true from `validateName`, and the listener probably goes on to start a rename to the name the child already has.

Take a child stored as "Tom". At present, opening the screen and tapping confirm passes validation, because the length is 3. If the user cuts the text down to "T", nothing happens until the tap, which then shows the `meet_child_name_lesstwo` toast. With the new behaviour the button starts disabled. Cutting the text to "T" enables it, because "T" differs from "Tom", and 600 milliseconds after the last keystroke the same message appears as an error on the input. Typing on to "Tim" clears the error at once and leaves the button enabled.

The rules must not exist twice, or the inline mark and the toast could drift apart. I pull the decision out into `findNameProblem`, which returns the string resource of the message, or 0 when the name is fine. `validateName` becomes a thin wrapper that moves focus, shows the toast and returns whether the result was 0. The conditions keep their exact bounds, so lengths 2 and 16 pass while 1 and 17 fail, and both failures still share one message. Callers of `validateName` get the same answer and the same toast for any given text.

I could disable the button for unacceptable names as well, but I decide against it. A dead button with no explanation during the short delay is worse than a tap that gives a toast, and it would make the toast path almost unreachable. The button therefore answers only one question, whether there is anything new to save, and validation answers the other.

I also don't want to mark the input on every keystroke. Someone replacing a name usually clears the field first and then types one letter, so an instant check would flash the empty message and then the length message at a user who is doing nothing wrong. Waiting for a pause avoids that. The activity already owns a `handler`, so a delayed `Runnable` on it does the job without a new timer. Each text change removes the pending check before it posts another, so only the last keystroke counts. A tap inside the delay can produce the toast and then the inline mark, which is harmless because both carry the same message.

The comparison needs a stable reference. I keep the trimmed stored name in `storedName` when the input is filled, rather than asking `child` again on each change. The `child` field is open to the rest of the package, and the rename code may well set the new name on it before the request succeeds. If that request then failed, comparing against `child` could disable the button just when the user wants to retry. Trimming both sides means that adding a space after "Tom" does not count as a change, in line with how validation already treats surrounding spaces.

A child with no name, null or empty, skips the pre-fill, so `storedName` keeps its initial empty string. The button is then disabled until something other than spaces is typed, and clearing the field again returns it to that state without an error, because the text matches what is stored. A tap on the untouched screen no longer brings up the empty-name toast in this one case, which follows from the button being unavailable. For a child that has a name, clearing the field is a real change, so the empty message appears after the pause and a tap still shows the toast.

Lifecycle matters because of the delayed callback. `onPause` already cancels a running `modifyTask`, and it now also drops the pending check so that nothing touches the input after the screen leaves the foreground. I remove only `nameCheck` rather than everything on the handler, since other code in the package can post to it too. When the activity is recreated, the platform restores the typed text after `onCreate`. The watcher is registered by then, so the button state follows the restored text without saved state of our own.

A test should pin the limits at 1, 2, 16 and 17 characters through `validateName`. It should also check that the button starts disabled, becomes enabled for a different name and goes back to disabled when the stored name is typed again with a trailing space. With the main looper under control, it can confirm that the error is absent before 600 milliseconds, present afterwards, cleared by the next change and never set after a pause. It still has to be checked that the rename task does not manage the button's enabled state itself.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,19 @@
 	Child child;
 	EditText nameInput;
 	private Button sureButton;
+	/** Pause in typing, in milliseconds, before an unacceptable name is marked on the input. */
+	private static final long NAME_CHECK_DELAY = 600;
+	/** Trimmed name as loaded; stays empty for a child without a name. */
+	private String storedName = "";
+	private final Runnable nameCheck = new Runnable() {
+		@Override
+		public void run() {
+			int problem = findNameProblem();
+			if(problem != 0) {
+				nameInput.setError(getString(problem));
+			}
+		}
+	};
 	
 	public ChildModifyActivity() {
 		super();
@@ -37,24 +52,45 @@
 	 * the input. A length of 2 to 16 passes, as in ChildCreateActivity.
 	 */
 	final boolean validateName() {
-		boolean result = false;
-			if(this.nameInput.getText().toString().trim().equals("")) {
-				this.nameInput.requestFocus();
-				ToastUtils.makeText(this, getString(R.string.meet_child_name_empty), Toast.LENGTH_SHORT).show();
-			} else {
-				if(this.nameInput.getText().toString().trim().length() <= 1 || this.nameInput.getText().toString().trim().length() > 16) {
-					this.nameInput.requestFocus();
-					ToastUtils.makeText(this, getString(R.string.meet_child_name_lesstwo), Toast.LENGTH_SHORT).show();
-				} else {
-					result = true;
-				}
-			}
-		return result;
+		int problem = this.findNameProblem();
+		if(problem != 0) {
+			this.nameInput.requestFocus();
+			ToastUtils.makeText(this, getString(problem), Toast.LENGTH_SHORT).show();
+		}
+		return problem == 0;
+	}
+
+
+	/** Returns the string resource that says what is wrong with the typed name, or 0 if it is fine. */
+	private int findNameProblem() {
+		String name = this.nameInput.getText().toString().trim();
+		if(name.equals("")) {
+			return R.string.meet_child_name_empty;
+		}
+		return name.length() <= 1 || name.length() > 16 ? R.string.meet_child_name_lesstwo : 0;
 	}
 
 
 	public void bindClickListeners() {
 		this.sureButton.setOnClickListener(new ChangeNameClickListener(this));
+		// There is nothing to save until the name differs from the stored one.
+		this.sureButton.setEnabled(false);
+		this.nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean changed = !s.toString().trim().equals(storedName);
+				sureButton.setEnabled(changed);
+				nameInput.setError(null);
+				handler.removeCallbacks(nameCheck);
+				if(changed) {
+					handler.postDelayed(nameCheck, NAME_CHECK_DELAY);
+				}
+			}
+		});
 	}
 
 
@@ -74,6 +110,7 @@
 			this.nameInput.setText(child.getName());
 			// Puts the cursor after the pre-filled name so typing appends to it.
 			this.nameInput.setSelection(this.nameInput.getText().length());
+			this.storedName = child.getName().trim();
 		}
 		this.bindClickListeners();
 	}
@@ -85,6 +122,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drops only the pending name check; the handler is shared within the package.
+		this.handler.removeCallbacks(this.nameCheck);
 		if(this.modifyTask != null) {
 			// Interrupts the rename request when the screen goes to the background.
 			this.modifyTask.cancel(true);
